Auditing a reimbursement quota adjustment bill is supposed to mark its source adjustment bill (source type er_reimctl_modify) as written back. Today the source id is looked up in the audited bill's own entity rather than in the entity the source type names. Unless both are the same entity, the source is never found and silently stays unmarked. The written-back status is also stored as a character, while every other status write uses a string. Source bills that are already marked are saved again on every audit. The write-back should load sources from the entity the source type names, store the status as the string "2", and skip sources that are already marked.

The audit plugin has two jobs. In `beginOperationTransaction` it stamps each audited bill: `auditStatus` becomes the string "1", and it also sets auditor, modifier and modify time. Then `endOperationTransaction` calls `wbSrcBill`. That method collects every set, nonzero `wbsrcbillid` whose `wbsrcbilltype` is "er_reimctl_modify" into a `HashSet<Long>`. It loads those ids with `BusinessDataServiceHelper.load(billEntityType.getName(), "id,auditStatus", ...)`, sets `auditStatus` to `'2'` on each, and saves them all in one call.

The flaw is in how the entity is chosen. The code checks that the source type is "er_reimctl_modify", then ignores that value and queries the entity type the operation runs on. That is only correct if this plugin is registered on er_reimctl_modify itself. If the audited bill is some other entity that records a modify bill as its source, the filter `id in {srcId}` runs against the wrong table. Most likely it returns nothing, and nothing is written back. Worse, an unrelated bill that happens to share that id would be stamped. Either way nothing fails, so the gap is easy to miss.

The fix is to let the source type decide where the source is loaded from. The plugin already reads `wbsrcbilltype` and compares it with a literal, so that value is the entity name the write-back needs. I group the collected ids by source type and load each group from the entity the type names. When the audited entity and the source entity are the same, the query is exactly what it is today. When they differ, the query now reaches the right table.

I thought about replacing `billEntityType.getName()` with the hard-coded "er_reimctl_modify" in the load call and stopping there. That is a one-token fix, but the whitelist check and the entity name would then be two separate literals that have to stay in step. Grouping by the value read from the bill keeps them as one fact. I put the type in a named constant so the filter and the whitelist share it. It also means that adding a second writable source type later only widens the check; the load-and-save path does not have to change. I keep the whitelist at the one type that is accepted today. Any other `wbsrcbilltype`, including null, is still ignored, because `SRC_BILL_TYPE_MODIFY.equals(srcType)` is false for those.

The second problem is `applyBill.set("auditStatus", '2')`. That is a `char` literal, boxed to `Character`. The same field is written as the string "1" a few dozen lines earlier, so the field is probably a string-valued combo. Whether a `Character` is coerced cleanly depends on the platform's property conversion, and I would rather not rely on that. I introduce a string constant "2" and use it for the write-back.

Third, the current loop sets and saves every loaded source with no check. Suppose two adjustment bills with the same source are audited in separate operations. The second audit loads the source, sets the value it already has, and saves it again. That is a pointless write inside the operation, and it probably bumps the source's version or fires its save plugins for no reason. I now compare the loaded status with the target value using `String.valueOf(applyBill.get("auditStatus"))`. That gives "2" both for a properly stored string and for a value a previous run may have left as a `Character`. Only bills that still need the change go into a list, and the save is skipped when the list is empty. An empty load result is also handled by returning early.

The collection loop keeps its existing guards: a null or zero `wbsrcbillid` is skipped, and duplicates collapse because each group is a `HashSet`. I switch from nested ifs to early `continue` so the grouping logic reads flat. The map is created lazily per type with `get` and `put` rather than newer map helpers, which matches the plain style of the rest of the file.

The per-type load and save now lives in its own private method, `wbSrcBillStatus`, which takes the entity name and the id set. `wbSrcBill` only decides what to write back, and the new method does the writing. The query still asks only for "id,auditStatus". I do not extend the write-back to modifier or modify time on the source. The source entity may not declare those fields under the same names, and loading a property that does not exist would break the audit.

Besides the method body, three other spots need to follow. The file header comment currently says sources are loaded from "this operation's own entity type". That becomes false, so I rewrite it to describe the grouping, the entity choice and the skip of already-marked sources. The two inline comments inside `wbSrcBill` that describe the old single-set and single-load flow are replaced along with the code. The imports need `ArrayList`, `HashMap` and `Map`.

Take an example where the audited bill's entity is not er_reimctl_modify, with `wbsrcbilltype` "er_reimctl_modify" and `wbsrcbillid` 100. Today the set is {100} and the load queries the audited entity for id 100. That probably returns an empty array, `save` receives it, and source 100 keeps its old status. With the new lines the map is {"er_reimctl_modify" → {100}}. The load goes to er_reimctl_modify, source 100 comes back with status "1", it is set to "2" and saved.

Second example: two bills in one audit both point at source 200, which is already "2". Today the set is {200}, the source is loaded, set to `'2'` and saved. Now the set is still {200} and the source is loaded, but the status check matches, nothing is added to the save list, and `SaveServiceHelper.save` is not called.

A test should pin down three things. A bill whose source type names an entity other than its own gets that source updated. The stored value is the string "2". A source already at "2" is not saved again. It should also confirm that bills with a null or zero source id, or another source type, cause no load at all, and that the audited bills' own stamping in `beginOperationTransaction` is unchanged.

@@ -1,14 +1,18 @@
 /*
  * On audit, runs ErReimburseAmountValidator and, inside the transaction, stamps audit status,
  * auditor, modifier and modification time on each bill. After the transaction body it sets
- * auditStatus 2 on the source bills. Source bills are found through each bill's wbsrcbilltype and
- * wbsrcbillid and are loaded from this operation's own entity type.
+ * auditStatus 2 on the source bills. Source bills are grouped by each bill's wbsrcbilltype and
+ * loaded by wbsrcbillid from the entity that the source type names; only er_reimctl_modify is
+ * written back, and sources that already carry auditStatus 2 are not saved again.
  */
 package kd.fi.er.opplugin.web.reimctl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +33,16 @@
  * 个人 费用报销额度调节单 审核
  */
 public class ErReimCtlAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 需要反写的来源单据类型：报销额度调节单
+     */
+    private static final String SRC_BILL_TYPE_MODIFY = "er_reimctl_modify";
+
+    /**
+     * 源单反写后的审核状态
+     */
+    private static final String SRC_AUDIT_STATUS_WB = "2";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -74,33 +88,57 @@
      */
     private void wbSrcBill(EndOperationTransactionArgs e) {
         // Only bills whose source type is er_reimctl_modify and whose source id is set and nonzero
-        // are collected. The set removes duplicates when several bills point at one source.
+        // are collected. Ids are grouped by source type, and each set removes duplicates when
+        // several bills point at one source.
         DynamicObject[] dataEntities = e.getDataEntities();
-        //需要反写的源单
-        Set<Long> srcBillIds = new HashSet<Long>();
+        //需要反写的源单，按来源单据类型分组
+        Map<String, Set<Long>> srcBillIdsByType = new HashMap<String, Set<Long>>();
         for (DynamicObject bill : dataEntities) {
             String srcType = (String) bill.get("wbsrcbilltype");
-            if ("er_reimctl_modify".equals(srcType)) {
-                Long srcId = (Long) bill.get("wbsrcbillid");
-                if (srcId != null && srcId != 0L) {
-                    srcBillIds.add(srcId);
-                }
+            if (!SRC_BILL_TYPE_MODIFY.equals(srcType)) {
+                continue;
             }
+            Long srcId = (Long) bill.get("wbsrcbillid");
+            if (srcId == null || srcId == 0L) {
+                continue;
+            }
+            Set<Long> srcBillIds = srcBillIdsByType.get(srcType);
+            if (srcBillIds == null) {
+                srcBillIds = new HashSet<Long>();
+                srcBillIdsByType.put(srcType, srcBillIds);
+            }
+            srcBillIds.add(srcId);
         }
 
-        // Nothing is loaded or saved when no bill has such a source. The sources are read from the
-        // same entity type as the audited bills, with only id and auditStatus, and all of them are
-        // saved in one call.
-        if (srcBillIds.size() > 0) {
-            QFilter qf = new QFilter("id", "in", srcBillIds);
-            DynamicObject[] bills = BusinessDataServiceHelper.load(billEntityType.getName(), "id,auditStatus", new QFilter[]{qf});
+        // Nothing is loaded or saved when no bill has such a source. Each group is loaded from the
+        // entity its source type names.
+        for (Map.Entry<String, Set<Long>> entry : srcBillIdsByType.entrySet()) {
+            wbSrcBillStatus(entry.getKey(), entry.getValue());
+        }
+    }
 
-            for (int i = 0; i < bills.length; i++) {
-                DynamicObject applyBill = bills[i];
-                applyBill.set("auditStatus", '2');
+    /**
+     * 按来源单据类型加载源单并反写审核状态，已反写的源单不再保存
+     */
+    private void wbSrcBillStatus(String srcEntityName, Set<Long> srcBillIds) {
+        QFilter qf = new QFilter("id", "in", srcBillIds);
+        DynamicObject[] bills = BusinessDataServiceHelper.load(srcEntityName, "id,auditStatus", new QFilter[]{qf});
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+
+        List<DynamicObject> changedBills = new ArrayList<DynamicObject>();
+        for (DynamicObject applyBill : bills) {
+            if (SRC_AUDIT_STATUS_WB.equals(String.valueOf(applyBill.get("auditStatus")))) {
+                continue;
             }
+            applyBill.set("auditStatus", SRC_AUDIT_STATUS_WB);
+            changedBills.add(applyBill);
+        }
+
+        if (!changedBills.isEmpty()) {
             //保存源单
-            SaveServiceHelper.save(bills);
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
         }
     }
 
